The in-memory host that the page-action tests use cannot serve a page of the related list that starts past its last row. Asking for such a page throws instead of returning an empty page. A pager can ask for one after rows are deleted, so the host should answer with no rows and the full count. A test should pin this down.

The `Provider` host always pages over rows 7 and 8 and sets the count to 2. It then returns `all.subList(startIndex, Math.min(all.size(), startIndex + pageSize))`. For a start index inside the list this works: start 1 with page size 1 gives `subList(1, 2)`, which is row 8 alone. The comment above that line already admits that a start index above 2 makes `subList` throw. With start 3 and page size 1, the call becomes `subList(3, 2)`. The from-index is larger than the to-index, so `ArrayList` throws an `IllegalArgumentException`. That exception comes out of the host rather than the empty page a real data source would return.

This matters for the related list. A table's pager remembers its position. After a delete shrinks the list, it can easily request a page that begins at or beyond the end. A host that crashes there makes every test that ends up in that state fail for a reason unrelated to the handlers under test. It also hides whether the handlers themselves cope with an empty page.

The fix belongs in the host's paging arithmetic. I clamp the start to the list size before taking the sub-list: `from = Math.min(startIndex, all.size())`, and the end becomes `Math.min(all.size(), from + pageSize)`. With start 3 and page size 1, this gives from 2 and to `min(2, 3) = 2`, so the result is an empty list. Start 2 gives the same empty page. Start 1 still gives `subList(1, 2)`, so the existing paging test keeps its single row 8. The count stays 2 in every case, as before, and the call is still logged with the requested start index, not the clamped one. The log records what the handler asked for, and that is what the tests compare. I considered guarding in the test itself by never asking for such pages, but that only hides the gap. I also considered throwing a clearer exception, but an empty page is how a data source normally answers. A negative start index is left alone. No pager asks for one, and `subList` rejecting it is a genuine error.

A new test pins the behaviour down through the `datasetHandler`, just as the existing paging test does. It asks for start 3 with page size 1 and expects count 2, empty results and the log entry "getDataset order.lines 3 1". It then asks for start 2, exactly at the end, and expects the same empty page. The handler probably passes the start index through unchanged, since the existing test logs "getDataset order.lines 1 1" for a request at 1. The comment over the paging line has to change, because its claim that a start above 2 throws will no longer be true.

@@ -395,6 +395,24 @@
 	}
 
 	@Test
+	public void relatedListPageBeyondItsEndIsEmptyButKeepsTheCount() {
+		DataTable table = listOf("7", "8");
+		DatasetHandler handler = (DatasetHandler) context.getBean("datasetHandler");
+		// startIndex 3 lies past both rows, as a pager may ask after the list shrinks; the page
+		// is empty while the count stays 2.
+		DataSet dataSet = handler.getDataset(3, 1, handler.buildConditions(table), null, true, table);
+		assertEquals(2, dataSet.getCount());
+		assertEquals(Collections.emptyList(), dataSet.getResults());
+		assertEquals("getDataset order.lines 3 1", calls.get(calls.size() - 1));
+
+		// startIndex 2 is exactly the end of the list and gives the same empty page.
+		dataSet = handler.getDataset(2, 1, handler.buildConditions(table), null, true, table);
+		assertEquals(2, dataSet.getCount());
+		assertEquals(Collections.emptyList(), dataSet.getResults());
+		assertEquals("getDataset order.lines 2 1", calls.get(calls.size() - 1));
+	}
+
+	@Test
 	public void businessServiceComputesFromThePostedValuesAndTheAfterListenerGetsTheResults() {
 		// Posted values qty 4 and price 3 are passed in parameter order, multiply returns 12, and
 		// after copies result "amount" into DataContext.
@@ -545,9 +563,10 @@
 			List<Object> all = new ArrayList<Object>(Arrays.asList(rows.get("7"), rows.get("8")));
 			DataSet dataSet = new DataSet();
 			dataSet.setCount(all.size());
-			// e.g. startIndex 0 and pageSize 5 give both rows, while a startIndex above 2 makes
-			// subList throw.
-			dataSet.setResults(all.subList(startIndex, Math.min(all.size(), startIndex + pageSize)));
+			// e.g. startIndex 0 and pageSize 5 give both rows; a startIndex at or past the end,
+			// as a pager asks for after the list has shrunk, gives an empty page, not an error.
+			int from = Math.min(startIndex, all.size());
+			dataSet.setResults(all.subList(from, Math.min(all.size(), from + pageSize)));
 			return dataSet;
 		}
 
